The fragment that wraps the effect editor handles its apply and cancel buttons with nested branches that repeat the same steps. Resetting the child and reporting a cancel appears twice, restoring the default title appears three times, and choosing between the two ways of handing a new source bitmap to the child calls the replace path from two branches. This makes it easy for a future fix to reach one path and miss its twin. The goal is one place for each of these steps, with exactly the same behaviour for callers and for the child.

The fragment has two jobs. It keeps a preview image in step with the child editor, and it turns the apply and cancel buttons into one of two outcomes. If no category sub-edit is open, meaning applied is false, the buttons close the screen through the callback. If a sub-edit is open, they only confirm or undo that sub-edit in the child. All of this sits in myClickHandler as one long chain of ifs. Back handling and applyBitmap add smaller versions of the same repetition.

Inside myClickHandler, the apply button with no result bitmap and the cancel button with no open sub-edit run the same two statements: effectFragment.resetAdjustments() and then callback.onCancel(). The apply path with a result runs resetAdjustments too, but first it builds a Parameter from effectFragment.parameters, and then it calls onApply. So all three ways of closing the screen are really one operation with one choice in it: keep the result or drop it. Because they are written out separately, a later change to the close sequence can easily land in only one of them.

The second repetition is titleView.setText(getString(R.string.fragment_effect_title)). It appears in the apply sub-edit branch, in the cancel sub-edit branch, and in handleBackPressed. All three mean the same thing: the sub-edit has ended, so the screen's own title comes back. A test already checks that the title text equals that string resource. It is worth having one method that states this intent, so the three places cannot drift apart.

The apply and cancel sub-edit branches also share a shape. Each restores the title and then calls one method on the child, either confirmChanges or cancelEdits. I plan a small private method that takes a confirm flag and does both steps in the same order as today: title first, then the child call.

I am deliberately leaving out one thing: clearing applied. Today applied = false sits at the end of myClickHandler and runs after the child call and after the callback. The control branch returns early so that an open sub-edit stays open. Folding the clear into the helpers would change when it happens relative to confirmChanges and the callbacks. If a child call ever fired the category listener again, the order would matter. So I keep the single applied = false at the end of the method, keep the early return in the control branch, and keep the comment above the clear accurate.

The helpers could also take over the applied check, with a single "handle button" method that branches internally. I prefer to keep the if (!applied) split visible in myClickHandler. It is the rule the class comment describes, and reading both buttons side by side shows the symmetry at a glance: apply maps to closeScreen(resultBitmap != null) or closeSubEdit(true), and cancel maps to closeScreen(false) or closeSubEdit(false).

The close helper must keep the order in the apply-with-result path. The Parameter has to be constructed from effectFragment.parameters before resetAdjustments runs, because resetting probably changes those parameters. In the helper, the keepResult branch builds the Parameter, resets, and then calls onApply with resultBitmap. The other branch resets and then calls onCancel. That matches today's code statement for statement.

For example, say applied is false, resultBitmap is null, and the user presses apply. Today the code resets the child, calls onCancel, and clears applied. Under the new lines, closeScreen(false) resets and calls onCancel, and then applied is cleared at the end of the method. Now take applied true and a press on cancel. Today the title becomes the default string, cancelEdits runs, and applied becomes false. Under the new lines, closeSubEdit(false) restores the title and calls cancelEdits, and the trailing clear sets applied to false. The effects are the same and happen in the same order.

The control branch has a four-way comparison against tilt_ok, tilt_cancel, button_auto_set_parameters and button_filter_reset. I am moving it into a predicate with a name that says what those ids have in common: they end a sub-step. The header lookup fallback stays in front of it, and effectFragment.onControlSelected(id) is still called for every id. I read view.getId() once at the top of the method instead of once per branch. The view does not change during the call, so this makes no difference.

In applyBitmap the current nesting calls replaceSourceBitmap from two places: when either parameter side is null, and when the filter types differ. Only the case where both are non-null and the types match uses setSourceBitmap. A single boolean computed with short-circuit && states this directly. For a parameter with filterType 3 and a child at 3, it is true and setSourceBitmap runs. For a child at 5 it is false and replaceSourceBitmap runs. For a null parameter, or null child parameters, it is false without ever calling getFilterType, so no null is dereferenced. The existing comment already describes these cases correctly, so it stays. The later applyParameter call for a non-null parameter is untouched.

handleBackPressed keeps its order of showing the header, clearing applied and restoring the title. Only the title line changes, to call the new method. I am not adding a null fallback for headerView there. That would be a behaviour change outside this cleanup.

None of the public names change. callback, effectFragment, previewImage, titleView, applyBitmap, setCallback, handleBackPressed and myClickHandler keep their signatures, and the new methods are private. The activity that creates this fragment, calls setCallback and calls applyBitmap(photo, null) gets the same results. The test that reads filter.effectFragment, the preview drawable and the title text sees the same state. No new import is needed, because Parameter and View are already imported.

Tests should fix several behaviours in place. Apply with no result has to call onCancel after a reset. Apply with a result has to pass a Parameter built before the reset. Cancel and apply during an open sub-edit must leave the default title and applied false, and must call cancelEdits or confirmChanges respectively. Each of the four sub-step ids must make the header visible, while other control ids leave the header and applied alone. applyBitmap with a null parameter must take the replace path.

@@ -149,9 +149,16 @@
             // cleared.
             headerView.setVisibility(View.VISIBLE);
             applied = false;
-            titleView.setText(getString(R.string.fragment_effect_title));
+            restoreDefaultTitle();
         }
         return handled;
+    }
+
+    /**
+     * Puts the screen's own title back after a category sub-edit ends.
+     */
+    private void restoreDefaultTitle() {
+        titleView.setText(getString(R.string.fragment_effect_title));
     }
 
     public class BitmapListener implements EffectFragment.OnResultListener {
@@ -174,13 +181,10 @@
             // the child's current one, and with replaceSourceBitmap otherwise: filterType 3
             // against a child at 3 uses setSourceBitmap, against 5 it uses replaceSourceBitmap,
             // and a null parameter on either side also uses replaceSourceBitmap.
-            if (parameter != null && effectFragment.parameters != null) {
-                int filterType = parameter.getFilterType();
-                if (filterType == effectFragment.parameters.filterType) {
-                    effectFragment.setSourceBitmap(sourceBitmap);
-                } else {
-                    effectFragment.replaceSourceBitmap(sourceBitmap);
-                }
+            boolean sameFilterType = parameter != null && effectFragment.parameters != null
+                    && parameter.getFilterType() == effectFragment.parameters.filterType;
+            if (sameFilterType) {
+                effectFragment.setSourceBitmap(sourceBitmap);
             } else {
                 effectFragment.replaceSourceBitmap(sourceBitmap);
             }
@@ -199,33 +203,20 @@
     }
 
     public void myClickHandler(View view) {
-        if (view.getId() == R.id.button_apply_filter) {
+        int id = view.getId();
+        if (id == R.id.button_apply_filter) {
             // With no sub-edit open, apply closes the screen: if the child never produced a
-            // bitmap, it counts as a cancel.
+            // bitmap, it counts as a cancel. With a sub-edit open, apply only confirms it.
             if (!applied) {
-                if (resultBitmap == null) {
-                    effectFragment.resetAdjustments();
-                    callback.onCancel();
-                } else {
-                    // The Parameter is built from the child's parameters before resetAdjustments
-                    // runs.
-                    Parameter parameter = new Parameter(effectFragment.parameters);
-                    effectFragment.resetAdjustments();
-                    callback.onApply(resultBitmap, parameter);
-                }
-            } else {
-                // With a sub-edit open, apply only confirms it and restores the title; applied is
-                // then cleared at the end of the method.
-                titleView.setText(getString(R.string.fragment_effect_title));
-                effectFragment.confirmChanges();
-            }
-        } else if (view.getId() == R.id.button_lib_cancel) {
+                closeScreen(resultBitmap != null);
+            } else {
+                closeSubEdit(true);
+            }
+        } else if (id == R.id.button_lib_cancel) {
             if (!applied) {
-                effectFragment.resetAdjustments();
-                callback.onCancel();
-            } else {
-                titleView.setText(getString(R.string.fragment_effect_title));
-                effectFragment.cancelEdits();
+                closeScreen(false);
+            } else {
+                closeSubEdit(false);
             }
         } else {
             // Falls back to looking the header up in the current view if it has not been set yet.
@@ -233,13 +224,9 @@
                 headerView = getView().
                         findViewById(R.id.full_fragment_apply_filter_header);
             }
-            int id = view.getId();
-            // These four controls end a sub-step, so the header comes back; every control id,
-            // including these, is then forwarded to the child.
-            if (id == R.id.tilt_ok ||
-                    id == R.id.tilt_cancel ||
-                    id == R.id.button_auto_set_parameters ||
-                    id == R.id.button_filter_reset) {
+            // A control that ends a sub-step brings the header back; every control id, including
+            // those, is then forwarded to the child.
+            if (endsSubStep(id)) {
                 headerView.setVisibility(View.VISIBLE);
             }
             effectFragment.onControlSelected(id);
@@ -247,8 +234,48 @@
             // its controls are used.
             return;
         }
-        // Reached only after the apply or cancel button was handled.
+        // Reached only after the apply or cancel button was handled; applied is cleared after
+        // the child call or the callback has run.
         applied = false;
+    }
+
+    /**
+     * True for the four controls that end a sub-step, after which the header is shown again.
+     */
+    private boolean endsSubStep(int id) {
+        return id == R.id.tilt_ok ||
+                id == R.id.tilt_cancel ||
+                id == R.id.button_auto_set_parameters ||
+                id == R.id.button_filter_reset;
+    }
+
+    /**
+     * Ends the screen through the callback. With keepResult the Parameter is built from the
+     * child's parameters before resetAdjustments runs and onApply gets resultBitmap; otherwise
+     * the child is reset and onCancel is called.
+     */
+    private void closeScreen(boolean keepResult) {
+        if (keepResult) {
+            Parameter parameter = new Parameter(effectFragment.parameters);
+            effectFragment.resetAdjustments();
+            callback.onApply(resultBitmap, parameter);
+        } else {
+            effectFragment.resetAdjustments();
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Ends an open category sub-edit: restores the default title, then confirms or undoes the
+     * sub-edit in the child. The caller clears applied afterwards.
+     */
+    private void closeSubEdit(boolean confirm) {
+        restoreDefaultTitle();
+        if (confirm) {
+            effectFragment.confirmChanges();
+        } else {
+            effectFragment.cancelEdits();
+        }
     }
 
     public void setCallback(FilterCallback callback) {
